The config server's base URL can only be set through the JVM property, and the value goes to Retrofit exactly as typed. A value such as .../api without a trailing slash, or one with stray spaces, makes the first request for the API service fail with a Retrofit error that never names the setting. A blank value does not fall back to the default either.

On Android, setting a JVM property is awkward, so the URL should also be accepted from the PACKET_CONFIG_URL environment variable. The JVM property still wins when both are set.

The value should be trimmed, and a missing trailing slash should be supplied. A value without an http or https scheme should fail with a message that names the setting it came from. When both sources are unset or blank, the current default stays in use.

Today the base URL binding is id 3 in the application component's SwitchingProvider. It is a single call to System.getProperty("packet.config.url", "http://127.0.0.1:8080/"). Whatever string that returns is cached by the DoubleCheck wrapper in initialize. Case 2 then passes it straight to Retrofit.Builder().baseUrl(...). Nothing between the property and Retrofit looks at the value, and the comment on case 2 already admits the consequence. Retrofit throws IllegalArgumentException when the path does not end in a slash, so a property like .../api breaks the first get() of the API service.

That failure also surfaces late and far from its cause. The first caller of the ApiService provider is a view model's RemoteDataSource. Whoever reads the exception sees a Retrofit message about a base URL, not a hint that packet.config.url is the thing to fix.

The fallback also has a subtle gap. The two-argument getProperty only returns the default when the property is absent. If someone sets the property to an empty or blank string, which launch scripts often do by accident, that blank value goes to Retrofit and fails. The user almost certainly meant "use the default".

Finally, a JVM property is the only source. On a device or in an instrumentation run, passing -D options is clumsy. An environment variable is the natural second channel, and it costs nothing when unset.

So I want one place in PacketComponentImpl that turns the configuration into a usable base URL. It reads the property packet.config.url first. If that is null or blank, it reads the environment variable PACKET_CONFIG_URL. If that is also null or blank, it returns the existing default. A value that is present is trimmed and then normalized. The property keeps priority, so anyone relying on it today gets the same source as before.

The normalization is string-based and deliberately lenient. I considered parsing with java.net.URI, since it is in the standard library. But URI is stricter than OkHttp's parser, which Retrofit uses underneath. For example, URI rejects unencoded spaces in the path and refuses to give a host for names containing underscores, both of which OkHttp tolerates. Checking the host through URI could turn a value that works today into an exception. So I only check what Retrofit would reject anyway: the value must start with http: or https:, compared case-insensitively.

When the value has no query and no fragment and does not end in a slash, I append one. When it carries a '?' or '#', I leave it exactly as given and let Retrofit judge it as it does now. Appending a slash after a query or fragment would change its meaning, and rebuilding the URL around it is more machinery than such an odd base URL deserves.

The error message names the source the value came from, either the property name or the environment variable name, together with the offending value. The exception type stays IllegalArgumentException, which is what Retrofit throws for a scheme-less URL today. Any code that catches it keeps working; only the text becomes more useful.

Resolution still happens inside case 3, so the DoubleCheck wrapper means it runs once per application component, on first demand. The property and the environment variable are therefore read once, just as the property is read once today. Later changes have no effect on a component that has already resolved its URL. I keep the comment that says so, reworded to cover both sources.

To keep the names in one spot, the property name, the environment variable name and the default become private static final constants on PacketComponentImpl. The default literal moves there unchanged. The resolution and normalization methods are static, package-private helpers next to the existing static accessors. They take no component instance, which also makes them easy to call directly from a test.

Here are some examples of what changes. With the property unset and PACKET_CONFIG_URL unset, the present lines yield "http://127.0.0.1:8080/" and so do the new ones. With the property set to "http://127.0.0.1:8080/api", Retrofit currently rejects that string. The new lines hand it "http://127.0.0.1:8080/api/", which it accepts, and requests resolve under /api/.

With the property set to an empty string and the variable set to "http://127.0.0.1:8080", the present lines pass "" to Retrofit and fail. The new lines skip the blank property, take the variable and yield "http://127.0.0.1:8080/". With the property set to "127.0.0.1:8080/", both versions throw IllegalArgumentException, but the new message names packet.config.url. With the property set to " http://127.0.0.1:8080/ ", the surrounding spaces are now trimmed away.

The one behaviour that a user could notice without having a broken value is the environment variable. Someone with PACKET_CONFIG_URL set and the property unset used to get the default and now gets the variable. That is the point of the request. The task states that the property still wins when both are set.

Beyond the switch, I rewrite the case 2 comment. Its claim that a missing trailing slash makes get() fail will no longer be true for ordinary URLs. It becomes a note that the URL reaching Retrofit has already been normalized, and that only values with a query or fragment pass through untouched. The file's header paragraph mentions the base URL among the cached singletons, so I extend it with a sentence about where the value comes from. I also add a short comment in initialize next to the baseUrl provider. Nothing outside PacketComponentImpl changes: InjectedApplication builds the component through DaggerPacketComponent.builder() exactly as before, and the getBaseUrl accessor still hands back the same kind of Provider.

A test should pin down the order of precedence, with the property beating the variable, a blank property falling through and both unset giving the default. It should also cover the slash rule: appended when missing, kept when present and untouched when a '?' or '#' is in the value. It should check that trimming happens and that a value without an http or https scheme throws IllegalArgumentException whose message contains the source name. Calling the normalization helper directly covers most of this without touching the process environment.

@@ -4,7 +4,9 @@
  * and view-model components that builder classes create on request. Each child keeps references to
  * its parents and reaches the application bindings through static accessors on
  * PacketComponentImpl. The base URL, API service, Room database and DAO are created lazily once
- * per application component and then cached. View models, repositories, data sources, adapters and
+ * per application component and then cached; the base URL comes from a JVM property, then an
+ * environment variable, then a fixed default, and is checked and given a trailing slash before
+ * Retrofit sees it. View models, repositories, data sources, adapters and
  * screen helpers are made new on each request, and every object is resolved by a SwitchingProvider
  * that switches on an integer id.
  */
@@ -102,6 +104,15 @@
      * components and nested providers read them through the static getters below.
      */
     private static final class PacketComponentImpl extends ApplicationComponent {
+        /** JVM property that sets the config server's base URL; it wins over the environment. */
+        private static final String BASE_URL_PROPERTY = "packet.config.url";
+
+        /** Environment variable read when the JVM property is unset or blank. */
+        private static final String BASE_URL_ENVIRONMENT = "PACKET_CONFIG_URL";
+
+        /** Used when neither the property nor the environment variable gives a value. */
+        private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
         private final PacketComponentImpl self = this;
         private Provider<ApiService> apiService;
         private Provider<String> baseUrl;
@@ -139,11 +150,49 @@
         }
 
         /**
+         * Picks the base URL from the JVM property, then the environment variable, skipping either
+         * when it is null or blank, and falls back to the default when both are missing; a value
+         * that is found is trimmed and passed through normalizeBaseUrl.
+         */
+        static String resolveBaseUrl() {
+            String source = BASE_URL_PROPERTY;
+            String value = System.getProperty(BASE_URL_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                source = BASE_URL_ENVIRONMENT;
+                value = System.getenv(BASE_URL_ENVIRONMENT);
+            }
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_BASE_URL;
+            }
+            return normalizeBaseUrl(value.trim(), source);
+        }
+
+        /**
+         * Checks that the value is an http or https URL and appends the trailing slash Retrofit
+         * needs; {@code source} names the setting the value came from, for the error message.
+         */
+        static String normalizeBaseUrl(String value, String source) {
+            boolean http = value.regionMatches(true, 0, "http:", 0, 5);
+            boolean https = value.regionMatches(true, 0, "https:", 0, 6);
+            if (!http && !https) {
+                throw new IllegalArgumentException(
+                        source + " must be an http or https URL, got: " + value);
+            }
+            if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+                // A slash cannot simply be appended after a query or fragment, so such a value
+                // goes to Retrofit as it stands.
+                return value;
+            }
+            return value.endsWith("/") ? value : value + "/";
+        }
+
+        /**
          * Each binding is wrapped in DoubleCheck.provider, which runs the SwitchingProvider at
          * most once and returns the cached value on later get() calls, so every object set up here
          * is a per-component singleton and none is created until first requested.
          */
         private void initialize(ApplicationContextModule module) {
+            // Resolved from the property, the environment or the default on first use only.
             this.baseUrl = DoubleCheck.provider(new SwitchingProvider<String>(self, 3));
             // Needs baseUrl, so it comes after it.
             this.apiService = DoubleCheck.provider(new SwitchingProvider<ApiService>(self, 2));
@@ -194,17 +243,18 @@
                 switch (id) {
                     case 2:
                         // Retrofit generates an ApiService implementation whose requests go to the
-                        // cached base URL, with JSON bodies converted by Gson; Retrofit's baseUrl
-                        // throws IllegalArgumentException when the URL's path does not end in a
-                        // slash, so a property such as .../api without a trailing slash makes this
-                        // get() fail.
+                        // cached base URL, with JSON bodies converted by Gson; the URL has already
+                        // been given a trailing slash by normalizeBaseUrl, so only a configured
+                        // value with a query or fragment reaches Retrofit's baseUrl unchanged and
+                        // may still be rejected there.
                         return (T) new Retrofit.Builder().baseUrl((String) PacketComponentImpl.getBaseUrl(componentImpl).get()).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
-                    // Because of the DoubleCheck wrapper the property is read once per component,
-                    // so changing it after the first read has no effect; when it is unset, the
-                    // fixed default string is used.
+                    // Because of the DoubleCheck wrapper the property and the environment variable
+                    // are read once per component, so changing them after the first read has no
+                    // effect; when both are unset or blank, the fixed default string is used.
                     case 3:
-                        // The config server's base URL is a setting: the JVM property packet.config.url.
-                        return (T) System.getProperty("packet.config.url", "http://127.0.0.1:8080/");
+                        // The config server's base URL is a setting: the JVM property
+                        // packet.config.url, else the environment variable PACKET_CONFIG_URL.
+                        return (T) PacketComponentImpl.resolveBaseUrl();
                     case 9:
                         // The DAO is taken from the cached database, so two calls still yield DAOs
                         // backed by the same Room instance.
